Typing mistakes in the handbook text fields can only be fixed by hand. While a field is being edited there is no way to step back through what was typed, and no way to give up on an edit: Escape and Ctrl+Z are swallowed without any effect. Users expect Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) to undo and redo within the current edit. They also expect Escape to end editing and restore the text the field had when editing began. Every such change must reach onChange, so the listening screens stay in sync.

Today `keyTyped` does nothing unless `editing` is true. While editing, Enter on either key code (28 or 156) ends the edit through `setEditing(false)`. Every other key goes to the base `func_146201_a`. The text is read before and after that call. A changed text is passed to `onChange` when `isValid` accepts it, and is put back with `func_146180_a(last)` when it does not. Whatever the key does, the method returns true while editing, so the field claims the key.

That is where the gap is. Escape (key code 1) and Ctrl+Z reach the base handler. The base field probably gives neither of them a meaning, so the text stays the same, nothing is reported, and true is still returned. The user presses the keys they would use anywhere else to back out of a mistake, and the field silently eats them.

The previous texts are not kept anywhere, so nothing could be restored even if the keys were recognised. The only memory of the past is the local `last`, which lives for a single keystroke. It exists only so a rejected edit can be rolled back.

I want a small history per editing session. The natural boundary is the change of `editing` from false to true inside `setEditing`. That is the single place where the flag and the base field's focus are kept together. It already detects the opposite change, true to false, to run `onComplete` once.

At the false-to-true change I clear both history stacks and store the current text as the session's starting text. Clicking inside while already editing calls `setEditing(true)` again. Because I test `!editing && value`, that repeat click does not reset the session. Each accepted change in `keyTyped` pushes `last` onto an undo stack before `onChange` runs, and clears the redo stack, because a fresh edit starts a new branch.

Rejected edits and keys that leave the text unchanged never reach that branch, so cursor moves do not fill the history. The stack is capped at 50 entries by dropping the oldest one. Redo can never grow larger than the cap either, because each step only moves one entry's worth between the two stacks and a new edit clears redo.

Undo and redo are one operation in opposite directions. A helper takes the newest text from one stack, pushes the text currently shown onto the other, and shows the popped text. With an empty source stack it does nothing, so Ctrl+Z at the start of a session is harmless and the key is still reported as handled.

Showing a text goes through one more helper. It calls `func_146180_a` and then passes the field's resulting text to `onChange`, but only when the text really differs. I report what the field shows after setting it, not the argument, in case the base field trims it to its maximum length. That way the listener never sees a value the field does not hold.

Reporting these steps matters. The callers use `onChange` to mirror the text immediately; the query screen, for instance, sets its name from every accepted change. If undo changed the field without telling them, the screen's state and the visible text would drift apart until the next keystroke.

Escape reuses the same helper with the session's starting text and then calls `setEditing(false)`. So `onComplete` still runs exactly once, as it does for Enter or a click outside. The subclasses probably parse or commit the final value in `onComplete`. Letting them see the restored text is consistent: afterwards the field is as it was before the user touched it. Skipping `onComplete` on cancel would be the alternative, but then a subclass that normalised the text on the way in would never get to normalise it on the way out. Keeping a single exit path is simpler.

For the modifier keys I use `GuiScreen.func_146271_m()` for Ctrl and `GuiScreen.func_146272_n()` for Shift. Like the base field's methods already called here, these are Minecraft's own helpers in the same naming, and the Ctrl check probably covers the Command key on macOS. Reading the keyboard directly would pull in a library this class does not use yet. The key codes stay as raw numbers, matching the existing Enter check: 44 for Z and 21 for Y. Ctrl+Z without Shift undoes; Ctrl+Y, or Ctrl+Z with Shift, redoes. These checks come before the base handler runs, so the base field never sees those combinations.

Here is an example with the validator `\d*` on a field holding "5". The user clicks inside and types 1 and then 2. Today that gives onChange("51") and onChange("512"), and a following Ctrl+Z leaves "512" on screen with no call at all. With the history, Ctrl+Z shows "51" and calls onChange("51"), and Ctrl+Y returns to "512" with onChange("512"). Pressing Escape instead shows "5", calls onChange("5"), ends editing and runs `onComplete` once; today Escape leaves editing on and the text unchanged. A second example: if the user types a letter into that field, the validator rejects "51a" and it is rolled back to "51". Nothing is pushed, so the next undo still goes to "5".

Edge cases: the starting text was set from code and never validated, so Escape may restore a text the validator would reject. That is intended, since it is exactly what the field held before. Setting the text from code during a session is not recorded, so a later undo may jump over it; that matches the rule that code-set text does not go through `onChange`. The class comment has to mention the new keys and that undo, redo and Escape also report through `onChange`, since it currently says only accepted edits do.

A test should pin down several things. Undo and redo restore texts in the right order and call `onChange` once per step. An edit typed after an undo empties the redo stack. Escape restores the starting text, ends editing and runs `onComplete` exactly once. A second Escape or Enter after that does nothing, because `editing` is already false. A rejected edit leaves the history untouched. A click inside during a session keeps the history.

@@ -10,16 +10,22 @@
 import io.github.pelrorio.wynninvmanager2.gui.handbook.buttons.SlicingComponent;
 import io.github.pelrorio.wynninvmanager2.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiTextField;
 
 /**
  * Text field inside a scroll. A click inside starts editing; a click elsewhere or Enter ends it
- * and runs onComplete. An edit whose text fails the validator is undone; every accepted edit is
- * passed to onChange. Setting the text from code does not call onChange.
+ * and runs onComplete. Escape also ends it, but first puts back the text the field had when
+ * editing started. An edit whose text fails the validator is undone; every accepted edit is
+ * passed to onChange. While editing, Ctrl+Z steps back through the accepted edits of the current
+ * session and Ctrl+Y or Ctrl+Shift+Z steps forward again; these steps and the Escape rollback are
+ * passed to onChange too. Setting the text from code does not call onChange.
  */
 public class SlicingTextField extends GuiTextField implements SlicingComponent, MouseListener, KeyListener, FocusListener, UpdateListener {
     /**
@@ -35,6 +41,22 @@
      */
     private boolean focus = true;
     private boolean editing = false;
+    /**
+     * Most edits kept for undo in one session; beyond it the oldest is dropped.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Text before each accepted edit of the current session, newest first.
+     */
+    private final Deque<String> undoHistory = new ArrayDeque<>();
+    /**
+     * Texts stepped back over with undo, newest first. A new accepted edit clears it.
+     */
+    private final Deque<String> redoHistory = new ArrayDeque<>();
+    /**
+     * Text when the current session started; Escape puts it back.
+     */
+    private String sessionStart = "";
 
     public SlicingTextField(int id, int x, int y, int width, int height, Consumer<String> onChange) {
         super(id, Utils.getFontRenderer(), x, y, width, height);
@@ -61,6 +83,14 @@
 
     private void setEditing(boolean value) {
         func_146195_b(value);
+        // A change from false to true starts a new session: the history of earlier sessions is
+        // dropped and the present text is kept for Escape. A click inside while already editing
+        // keeps the session.
+        if (!editing && value) {
+            undoHistory.clear();
+            redoHistory.clear();
+            sessionStart = func_146179_b();
+        }
         // Only a change from true to false runs onComplete, so a later click outside or a second
         // Enter does not run it again.
         if (editing && !value) {
@@ -122,6 +152,24 @@
             setEditing(false);
             return true;
         }
+        // Escape ends editing as well, after putting back the text from when editing started.
+        if (keyCode == 1) {
+            replaceText(sessionStart);
+            setEditing(false);
+            return true;
+        }
+        // Ctrl+Z (44) undoes; Ctrl+Y (21) or Ctrl+Shift+Z redoes. They are handled before the base
+        // field sees the key.
+        if (GuiScreen.func_146271_m()) {
+            if (keyCode == 44 && !GuiScreen.func_146272_n()) {
+                step(undoHistory, redoHistory);
+                return true;
+            }
+            if (keyCode == 21 || keyCode == 44) {
+                step(redoHistory, undoHistory);
+                return true;
+            }
+        }
         // The text is taken before the key is applied so that a rejected edit can be put back.
         String last = func_146179_b();
         func_146201_a(c, keyCode);
@@ -130,6 +178,7 @@
         // nor onChange.
         if (!last.equals(current)) {
             if (isValid(current)) {
+                remember(last);
                 onChange.accept(current);
             } else {
                 func_146180_a(last);
@@ -138,4 +187,39 @@
         // While editing, every key is reported as handled, even when the text stays the same.
         return true;
     }
+
+    /**
+     * Keeps the text from before an accepted edit for undo. A new edit starts a new branch, so
+     * whatever undo stepped back over can no longer be redone.
+     */
+    private void remember(String text) {
+        undoHistory.push(text);
+        if (undoHistory.size() > HISTORY_LIMIT) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+    }
+
+    /**
+     * Moves one step through the history: the newest text of from is shown, and the text it
+     * replaces goes to to. Does nothing when from is empty.
+     */
+    private void step(Deque<String> from, Deque<String> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(func_146179_b());
+        replaceText(from.pop());
+    }
+
+    /**
+     * Shows text and passes what the field then holds to onChange, unless the field already
+     * shows it.
+     */
+    private void replaceText(String text) {
+        if (!text.equals(func_146179_b())) {
+            func_146180_a(text);
+            onChange.accept(func_146179_b());
+        }
+    }
 }
